In the account list, the only sign of which account is selected is the radio icon drawn on its row. Someone using a screen reader hears the bank and account texts but is never told that the rows form a choice, or which one is currently chosen. They can then continue with the wrong account without noticing. Each row should be presented to accessibility services as a radio button that is checked or not checked, and that state should already be right immediately after a tap. The visual look, tap handling and existing callers must stay as they are.

The selection in this adapter is purely visual. When a row is bound, position is compared with selectedPosition, and a match puts the check circle drawable into accountRadio. That is a picture and nothing more. An image resource carries no checked state, and the holder's constructor only calls super and ButterKnife.bind, so nothing there tells the accessibility layer that a row can be checked at all.

For a sighted user the icon is enough. For a screen reader user, two rows with different accounts differ only in their texts, and neither says that it is the chosen one. This matters because the choice has consequences: SubmitAccountActivity reads accounts.get(accountsAdapter.selectedPosition).accId and sends it as the accountId. A user who cannot hear the current selection has no good way to confirm it before that happens.

The platform already has the vocabulary for this. A node can report a class name, a checkable flag and a checked flag, and a screen reader turns these into its own localised wording for a radio button. So I want an accessibility delegate on itemLayoutAccounts, the layout that takes the tap, which reports RadioButton as the class name, marks the node as checkable and fills in the checked flag. Because the wording comes from the screen reader, I need no new string resources.

The obvious alternative is a content description on accountRadio, switched alongside the drawable. I decide against it. It needs translated texts that I would have to add elsewhere, it describes an image rather than a control, and it still does not say that the rows are alternatives to one another. Replacing the image with a real RadioButton widget would be the other route, but that means changing the layout and the type of a public holder field, which is far too much for this need.

The more interesting question is when the checked state is worked out. Storing a boolean at bind time, next to the icon, looks natural, but it is stale at the worst moment. AccountItemClickListener sets adapter.selectedPosition and then calls notifyItemChanged, and the rebind only comes with a later layout pass. The framework sends the click event right after the listener returns, so a stored flag would still describe the row as it was before the tap. I therefore have the delegate ask for the state when it is queried, by comparing the holder's current getAdapterPosition() with selectedPosition.

Take selectedPosition at 0 and a tap on the row at position 2. Today, row 0 shows the check circle and the tap moves it to row 2 after the rebind, while at no point does this class set a checked flag on either row. With the delegate, before the tap, row 0 compares 0 with 0 and reports checked, and row 2 compares 2 with 0 and reports not checked. Once the listener has set selectedPosition to 2, the click event from row 2 already says checked, and the next query of row 0 says not checked, even if neither icon has been redrawn yet.

The icon and the spoken state must never follow different rules, so I put the comparison into one small private method, isSelected, and use it from both onBindViewHolder and the delegate. The result for the icon is identical to the present comparison. I keep selectedPosition as the plain public field it is, since the click listener writes it directly and SubmitAccountActivity reads it. A holder that has no adapter position at the moment gets -1 from getAdapterPosition(), which does not match any tapped row, so it reports not checked.

The delegate can be attached once, in the ViewHolder constructor, because it holds no state of its own and follows the holder through recycling. It has to come after ButterKnife.bind, since itemLayoutAccounts is null until then; I say so in the constructor comment. Making it an inner class of ViewHolder gives it both the holder's position and the adapter's method without passing anything in. Both overrides call super first, so the standard information about the view is still filled in before I set the class name and the flags.

One thing still has to be checked on a device. If itemLayoutAccounts is also the root of the row, RecyclerView may want to install its own item delegate on the same view. Recent versions probably forward to one that is already there, but it is worth confirming with the version in use that the row is still announced both as a radio button and with its texts.

A test should bind two rows with selectedPosition at 0, create an AccessibilityNodeInfo from each itemLayoutAccounts, and pin that both are checkable, that both carry the RadioButton class name and that only the first is checked. It should then perform a click on the second row and check the node before any further layout pass, because that is the case a bind-time flag would get wrong. A last assertion should be that onAccountSelected still receives the tapped position.

@@ -3,7 +3,9 @@
  * by a checked radio icon. The selection lives in the public selectedPosition and
  * previousSelectedPosition fields. AccountItemClickListener updates these fields on a tap and then
  * forwards the position to the OnAccountSelectedListener. Each bind draws the icon from
- * selectedPosition, so a row changes its look only after notifyItemChanged rebinds it.
+ * selectedPosition, so a row changes its look only after notifyItemChanged rebinds it. Accessibility
+ * services see each row as a radio button; its checked state is read from selectedPosition at the
+ * time of the query, so it is right even before the rebind.
  */
 package com.belretec.modules.accounts.accountlist;
 
@@ -11,8 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,7 +65,7 @@
     @Override
     public void onBindViewHolder(com.belretec.modules.accounts.accountlist.AddAccountRecyclerAdapter.ViewHolder holder, int position) {
 
-        if (position == selectedPosition)
+        if (isSelected(position))
             holder.accountRadio.setImageResource(R.drawable.yes_sdk_ic_check_circle);
 
         else
@@ -87,6 +92,14 @@
     public int getItemCount() {
         // accounts must be non-null; an empty list shows no rows.
         return accounts.size();
+    }
+
+    /**
+     * The one rule for which row counts as selected, shared by the radio icon and the state that
+     * accessibility services are given.
+     */
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
     }
 
 
@@ -120,11 +133,39 @@
         public LinearLayout itemLayoutAccounts;
 
         /**
-         * ButterKnife.bind fills the annotated fields from the row view.
+         * ButterKnife.bind fills the annotated fields from the row view. The accessibility delegate
+         * goes on itemLayoutAccounts, the view that takes the tap, so it is attached after the bind.
          */
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            itemLayoutAccounts.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        }
+
+        /**
+         * Presents the row as a radio button. The checked state is looked up on every call and not
+         * stored at bind time, because the event for a tap is sent before the row is bound again.
+         */
+        private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isRowSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isRowSelected());
+            }
+
+            private boolean isRowSelected() {
+                return isSelected(getAdapterPosition());
+            }
         }
     }
 }
